A monitored region only tells us its overall rolled-up status. When a region shows critical or warning, there is no way to learn from the monitor how many of its agents are behind that, so one failing agent looks the same as twenty. Let callers ask a monitored region how many of its agents were critical and how many were warning at the latest evaluation. Both numbers should be right even when the region is critical; one more count query in that case is acceptable. The rolled-up status must follow the same rule as today.

The status calculation already asks the database the question I care about, and then throws the answer away. It counts the agents of the region whose rolledUpStatus is 2, and if there are any it sets the region to 2. Otherwise it counts those at 1 and sets the region to 1 or 0. The number sits in a local variable called count that is only ever compared with zero, so after the method returns nothing but the status survives.

There is a second gap behind the first. The warning query sits in the else branch, so it never runs for a critical region. Merely keeping the existing variable would give a figure for the worst level only, and a warning count that is either missing or left over from an earlier evaluation. A stale number next to a fresh critical status would be worse than none, so I take both counts on every evaluation and derive the status from them afterwards.

Take a region with three critical agents and five warning agents. Under the present lines count becomes 3, the region is set to 2, and the five warning agents are never looked at. With the new lines the critical count is 3, the warning count is 5, and the region is still set to 2. Now take a region with no critical agents and four warning ones. Today count is first 0, then 4, and the status is 1; afterwards the two counts are 0 and 4 and the status is again 1. With no agents in either state both counts are 0 and so is the status.

The cost is one extra count query whenever a region is critical; for warning and normal regions the number of queries stays at two. I considered counting the warning agents lazily, when somebody asks, but then the figure would describe a different moment than the stored status, and a simple getter would hide a database call. Taking both during the evaluation keeps the counts close to the status they explain. It does mean that if the second query were to throw for a critical region, the status would not be set in that round, whereas today that query is not reached. I accept that, since the first query carries the same risk already.

Since the two queries would now differ only in the status value, I move the where clause into a small private helper that takes that value. It uses the same two column names and the same region id, so the text sent to CoreDevice.getCount is what it is today. The rule comparing worst status first becomes a flat if and else chain, and the region is still stored at the end, whatever the outcome.

I keep the counts on the monitor and not on the Region object. Region is a stored model class, and new properties there would probably mean a change to the saved data, which this need does not justify. The counts therefore live in memory only. Since the constructor computes the status at once, they are already filled in when a new monitor is handed out, and I extend the constructor's comment to say so.

Evaluations after construction go through the timer-based evaluator, so they probably run on a different thread from whoever reads the counts. I make both fields volatile so a reader sees the latest values. I assign them only after both queries have returned, so a failed query leaves the earlier pair untouched. A caller reading the two getters one after the other could still straddle an evaluation, which is tolerable for display figures. An agent that changes state between the two queries can likewise be counted twice or missed until the next evaluation.

AgentStatusMonitor constructs these objects with a Region and calls evaluateStatus, and neither signature changes. A test should pin down the mixed case above, with both counts correct and the status at 2, then the warning-only and the all-normal cases. It should also check that the counts drop back to 0 once the agents recover and the region is evaluated again, because that is where a leftover value would show.

@@ -11,8 +11,8 @@
 {
 
     /**
-     * The constructor computes the status at once, so a region has a stored rollup before any
-     * events arrive.
+     * The constructor computes the status at once, so a region has a stored rollup and known
+     * agent counts before any events arrive.
      */
     public MonitoredRegion(Region region)
     {
@@ -26,6 +26,22 @@
     public Region getRegion()
     {
 	return m_region;
+    }
+
+    /**
+     * Number of agents in critical state (2) at the latest evaluation.
+     */
+    public int getCriticalAgentCount()
+    {
+	return m_criticalAgentCount;
+    }
+
+    /**
+     * Number of agents in warning state (1) at the latest evaluation.
+     */
+    public int getWarningAgentCount()
+    {
+	return m_warningAgentCount;
     }
 
 
@@ -45,28 +61,32 @@
     // belonging to the region.
     protected void calculateRegionStatus()
     {
-	// Count number of agents in critical state (2)
-	String sWhere = SQL_REGIONID+" = "+m_region.getDbid().longValue()+" AND "+
-	    SQL_AGENT_RUSTATUS+" = "+2;
+	// Count agents in critical (2) and warning (1) state. Warnings are counted even when
+	// the region is critical, so that both counts are always current.
+	int criticalCount = countAgents(2);
+	int warningCount = countAgents(1);
+	m_criticalAgentCount = criticalCount;
+	m_warningAgentCount = warningCount;
+
 	// Region status is the worst agent status: any critical agent makes the region critical,
 	// otherwise any warning agent makes it warning, else normal (0).
-	int count = CoreDevice.getCount(Agent.class, sWhere);
-	if (count > 0)
+	if (criticalCount > 0)
 	    m_region.setRolledUpStatus(2);
+	else if (warningCount > 0)
+	    m_region.setRolledUpStatus(1);
 	else
-	{
-	    // look for WARNINGS (1)
-	    sWhere = SQL_REGIONID+" = "+m_region.getDbid().longValue()+" AND "+
-	    	SQL_AGENT_RUSTATUS+" = "+1;
-	    count = CoreDevice.getCount(Agent.class, sWhere);
-	    if (count > 0)
-		m_region.setRolledUpStatus(1);
-	    else
-		m_region.setRolledUpStatus(0);
-	}
+	    m_region.setRolledUpStatus(0);
 
 	// store status
 	m_region.store();
+    }
+
+    // Counts the agents of this region that have the given status
+    private int countAgents(int status)
+    {
+	String sWhere = SQL_REGIONID+" = "+m_region.getDbid().longValue()+" AND "+
+	    SQL_AGENT_RUSTATUS+" = "+status;
+	return CoreDevice.getCount(Agent.class, sWhere);
     }
 
 
@@ -91,6 +111,9 @@
     // =======================================================
     private RegionStatusEvaluator m_evaluator = null;
     private Region m_region;
+    // Set by each evaluation, read by callers on other threads
+    private volatile int m_criticalAgentCount = 0;
+    private volatile int m_warningAgentCount = 0;
     private static final long TIMER_PERIOD = 2000;
     private static final int MAX_DELAYS = 3;
 
